A download that fails currently damages the file it was meant to produce. The bytes are streamed straight into the target, so a dropped connection leaves a truncated file under the final name. An HTTP error response empties an existing file, because the target is opened before the status is checked. Callers that reuse a previously downloaded header or picture can then find a broken or empty file where a good one used to be. The target should only ever hold a complete download. A failure, for any reason, should leave whatever was there before untouched and should not leave stray data behind.

Today `onResponse` builds `File file = new File(dir, name)` and opens `new FileOutputStream(file)` in the same try-with-resources header as the response stream. Opening a `FileOutputStream` creates or truncates the file straight away. Only after that does the code check `response.isSuccessful()` and throw `IOException("HTTP " + code)`. So every error response replaces the target with an empty file. The copy loop writes straight into the target too, so an `IOException` from `in.read` partway through leaves all the bytes received so far under the final name. The catch only reports the failure and never cleans up.

Take a concrete case. Suppose a file already exists at the target and the server answers 404. With the present lines the file is truncated to 0 bytes, the listener gets `onDownloadFailed` with "HTTP 404", and the earlier good copy is gone. In a second case the body has a known length of 16384 bytes and the connection drops after 4096. The listener sees `onDownloading(25)` and then `onDownloadFailed`, and a 4096-byte file sits at the target. A caller that later checks whether the file exists would probably treat it as a finished download.

The remedy that fits this class's job is to stream into a temporary file next to the target, named `name` plus a `.part` suffix in the same directory. The target is only replaced once the copy has finished. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system and is a single metadata change, whereas a temp file in the system temp directory might need a copy across file systems. The other obvious approach is to buffer the whole body in memory and write it only at the end. That would cost as much memory as the largest download, and a crash during the final write would still leave a partial target. The temporary-file approach avoids both problems.

With that in place, the two examples go differently. For the 404, the `.part` file is created empty, the same "HTTP 404" `IOException` is thrown, the `.part` file is deleted, and only then is `onDownloadFailed` called. The earlier file at the target keeps its contents. For the dropped connection, the listener still sees `onDownloading(25)` followed by `onDownloadFailed`. The 4096 bytes sit only in the `.part` file, which is deleted before the failure is reported, so nothing new appears at the target. A successful download of 16384 bytes still reports progress up to 100 and then `onDownloadSuccess(file)` with the same `File` object, at `saveDir/name`, as before.

I want to keep the ordering careful. The deletion has to happen before `onDownloadFailed` rather than in a `finally` that runs after it. A listener might start a retry from inside the callback. That retry is enqueued and could begin writing the same `.part` file on another worker thread, and a late delete would remove its data. So I collect the `IOException` into a local variable, delete, and only then report. `onDownloadSuccess` stays outside the try, as the existing comment says, so an exception thrown by the success listener is still not turned into a download failure.

A `RuntimeException` thrown from `onDownloading` currently escapes `onResponse` and leaves the half-written target behind. I don't want to change how such an exception propagates, because callers may rely on it surfacing. So I catch it only to delete the `.part` file and then rethrow it unchanged.

The move itself goes into a small helper that first tries `renameTo`. On Android's Linux file systems, renaming over an existing file replaces it, so this normally succeeds at once. Some file systems refuse to rename onto an existing name. In that case the helper deletes the old target only at that point, when the new copy is known to be complete, and then tries the rename once more. If either step fails, it throws an `IOException`, and that goes through the same delete-then-report path.

Before the move I call `out.getFD().sync()`. That way a power loss right after the rename cannot leave a renamed but empty file, which would defeat the purpose. It costs one flush per download, which is small next to the network transfer.

The copy loop moves into its own static method, which keeps `onResponse` about orchestration. The loop itself stays as it is: the 8192-byte buffer, the `total > 0` guard with the same integer percentage, and the HTTP status check inside the try-with-resources, so the response stream is still closed on every path. The mkdirs comment stays true, because a directory that cannot be made now makes opening the `.part` file fail. The header comment and the listener documentation gain a sentence describing the new guarantee.

Callers keep the same signature and the same callbacks. They will notice two things. While a download runs, a file ending in `.part` exists in `saveDir`, and code that lists that directory would probably need to ignore it. A failure during the final move now arrives as `onDownloadFailed` with a "Cannot replace" or "Cannot move" message. Two downloads of the same name at the same time still race, as they did before on the target itself. A test should pin down several cases: a 404 leaves an existing target byte for byte unchanged and leaves no `.part` file behind; a body cut short leaves neither a target nor a `.part` file; a successful download produces exactly the body bytes at `saveDir/name`; and an exception thrown from `onDownloading` still propagates while the `.part` file is removed.

@@ -3,6 +3,8 @@
  * download reports a malformed URL at once on the calling thread; otherwise it enqueues the call.
  * Every later callback, whether progress, success or failure, runs on an OkHttp worker thread, so
  * listeners must hand any UI work to the main thread.
+ * Bytes are written to a temporary file beside the target and moved into place only once complete,
+ * so a failed download never leaves a partial file under the final name or destroys an earlier one.
  */
 package com.bralerix.facedesign.util;
 
@@ -23,12 +25,21 @@
 public class DownloadUtil {
 
     public interface OnDownloadListener {
+        /**
+         * file 已完整下载并移动到目标位置
+         */
         void onDownloadSuccess(File file);
 
         void onDownloading(int progress);
 
+        /**
+         * 失败时目标文件保持下载前的状态，临时文件已删除
+         */
         void onDownloadFailed(Exception e);
     }
+
+    /** 下载过程中临时文件的后缀，下载完整后才改名为目标文件 */
+    private static final String PART_SUFFIX = ".part";
 
     private static final DownloadUtil instance = new DownloadUtil();
 
@@ -37,7 +48,7 @@
     }
 
     /**
-     * 下载 url 到 saveDir/name
+     * 下载 url 到 saveDir/name，下载中写入 saveDir/name.part，完整后才替换目标文件
      */
     public void download(String url, final String saveDir, final String name, final OnDownloadListener listener) {
         Request request;
@@ -62,25 +73,24 @@
                 // fails and is reported as an IOException.
                 dir.mkdirs();
                 File file = new File(dir, name);
-                // try-with-resources closes both streams before success is reported.
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    long total = response.body().contentLength();
-                    long sum = 0;
-                    byte[] buf = new byte[8192];
-                    for (int len; (len = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, len);
-                        sum += len;
-                        // contentLength is -1 when the size is unknown, so progress is reported
-                        // only for a known size; for example, 4096 of 16384 bytes gives 25.
-                        if (total > 0) {
-                            listener.onDownloading((int) (sum * 100 / total));
-                        }
-                    }
+                File part = new File(dir, name + PART_SUFFIX);
+                IOException failure = null;
+                try {
+                    writeBody(response, part, listener);
+                    moveIntoPlace(part, file);
                 } catch (IOException e) {
-                    listener.onDownloadFailed(e);
+                    failure = e;
+                } catch (RuntimeException e) {
+                    // An exception thrown from onDownloading still propagates as before, but the
+                    // temporary file is not left behind.
+                    part.delete();
+                    throw e;
+                }
+                if (failure != null) {
+                    // Deleted before the listener hears of it, so a retry started from the
+                    // callback cannot have its new temporary file removed afterwards.
+                    part.delete();
+                    listener.onDownloadFailed(failure);
                     return;
                 }
                 // Called outside the try, so an exception thrown by the listener is not reported
@@ -89,4 +99,48 @@
             }
         });
     }
+
+    /**
+     * 把响应体写入 part，并报告进度
+     */
+    private static void writeBody(Response response, File part, OnDownloadListener listener) throws IOException {
+        // try-with-resources closes both streams before the file is moved into place.
+        try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            long total = response.body().contentLength();
+            long sum = 0;
+            byte[] buf = new byte[8192];
+            for (int len; (len = in.read(buf)) != -1; ) {
+                out.write(buf, 0, len);
+                sum += len;
+                // contentLength is -1 when the size is unknown, so progress is reported
+                // only for a known size; for example, 4096 of 16384 bytes gives 25.
+                if (total > 0) {
+                    listener.onDownloading((int) (sum * 100 / total));
+                }
+            }
+            // The bytes reach the disk before the rename, so a crash right after the move
+            // cannot leave an empty or partial file under the final name.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * 把下载完整的临时文件移动到目标位置，替换已有的同名文件
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is removed
+        // only now, when the new one is complete, and the rename is tried once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
 }
